The task-hall payload carries several on/off switches, and each one is encoded differently. can_do_self_task, can_do_sdk_task and the newcomer tip's is_open are strings compared against "1". The rotating statistics' is_open and the feature switches are ints where 1 means show. Each of their URLs stays filled even when its switch is off. Every screen has to remember which test applies, and that is easy to get wrong. The model should answer "is this on?" directly, and give a feature URL only when its switch allows it. The stored fields and the JSON shape must stay as they are.

Today the class is a pure holder. can_do_self_task and can_do_sdk_task are Strings, and the field comment warns that numeric checks need Integer.parseInt, which throws on null or non-digit text. Newbie_tip.is_open is also a String. Tasks_count.is_open is an int. The Newbie_tip class comment spells out the consequence: the two switches need "1".equals(...) in one place and == 1 in the other. Task_activity_is_show keeps three int switches (task_make_award, distribution_make_award, brokerage_turntable) next to their URL strings. The comment on brokerage_turntable_url says nothing clears the URL when the switch is 0, so readers must check the switch first.

That puts the interpretation of every switch on the callers. The fragment that loads the hall already writes "1".equals(result.getCan_do_self_task()) and the same for the sdk flag. Other screens receive Newbie_tip, Tasks_count and Task_activity_is_show and must pick the right comparison for each. The model is the one place that knows the encoding, so it should answer the yes/no question itself.

I want one boolean view per switch, placed on the type that owns the field. On the outer class that means canDoSelfTask() and canDoSdkTask(). Each returns "1".equals on its field. That is exactly the test already in use, so a caller can switch to it with no change in behaviour. I deliberately avoid Integer.parseInt here. The sample value for can_do_self_task is 3, and the existing caller treats anything but "1" as false. Parsing and testing for a positive number would silently turn that 3 into true and change what the app does.

Newbie_tip and Tasks_count each get an isOpen(). In Newbie_tip it is "1".equals(is_open). In Tasks_count it is is_open == 1. The names match, so a reader no longer has to remember that one is text and the other a number. The Newbie_tip class comment stays accurate about the raw fields. I extend it to say that both classes offer isOpen() with the right test built in.

Task_activity_is_show gets a boolean for each of its three switches, each testing == 1 as its class comment defines. It also gets three URL accessors that return the URL only when the matching switch is 1, and null otherwise. These answer the warning on brokerage_turntable_url directly. I add that comment's pointer to the new accessor rather than rewriting it, because the plain getter still returns the URL regardless of the switch.

I considered reading any non-zero value as "on" for the int switches. The comments in this class define 1 as show and 0 as hide, and nothing says what 2 means. Testing == 1 is the stricter reading and matches the comments. Also, an unset int is 0, so a missing switch stays hidden, which is what the class comment already promises.

I also considered putting a general helper on the outer class that takes any switch value. That would split the knowledge about a field away from the type that holds it. It would also not fit the nested classes, which are static and are passed around on their own to screens that never see the outer object.

For Task_activity_is_show I leave task_background_url and distribution_background_url alone. They have no switch, so gating them would invent a rule. Home_recommend.show_open_service_button is also an int switch. Its comment only says it is 0 in the sample and 0 when never set, and gives no meaning for 1, so I do not add a boolean there either rather than guess its polarity.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and result. The fields are untouched, and the package-private ones stay package-private. The lines that read getUser_task_stat, getTasks_count().getTime(), getCan_do_self_task() and the rest compile and return exactly what they do today. The payload is probably parsed with a field-based JSON mapper such as Gson, so extra methods add no keys and change nothing about parsing. The stored format stays the same.

Some concrete values. With can_do_self_task = "1", canDoSelfTask() is true, the same as the caller's own comparison. With the sample "3" it is false. With null it is false, where a parse-based check would have thrown. With can_do_sdk_task = "1", canDoSdkTask() is true. For Newbie_tip, is_open = "1" gives true and null gives false. For Tasks_count, is_open = 1 gives true and an unset 0 gives false.

For Task_activity_is_show, take brokerage_turntable = 0 with brokerage_turntable_url holding some text. getBrokerage_turntable_url() still returns that text, as now. isBrokerageTurntableShown() is false, and getShownBrokerageTurntableUrl() returns null. With the switch at 1, the shown accessor returns the same string the plain getter does. The task_make_award and distribution_make_award pairs behave the same way. With the sample values of 1 for both, each shown accessor returns its URL, or null if the URL key was absent.

A test should pin down the exact-"1" rule for the String switches: "1" is true, and "3", "", " 1" and null are false. It should check the == 1 rule for the int switches, including that 0 and 2 read as off. And for each gated URL it should confirm that the shown accessor returns null when the switch is 0 but the URL is set, and returns the identical string when the switch is 1. Finally, it should assert that the plain getters still return the raw values unchanged.

@@ -48,6 +48,8 @@
     /**
      * can_do_self_task and can_do_sdk_task are Strings even though the sample shows 3 and 1, so
      * numeric checks need Integer.parseInt, which throws on null or non-digit text.
+     * canDoSelfTask and canDoSdkTask test for exactly "1" without parsing, so null or any other
+     * text reads as false.
      */
     private String can_do_self_task;
     private String can_do_sdk_task;
@@ -105,6 +107,20 @@
         this.can_do_sdk_task = can_do_sdk_task;
     }
 
+    /**
+     * True only when can_do_self_task is exactly "1"; null or any other text gives false.
+     */
+    public boolean canDoSelfTask() {
+        return "1".equals(can_do_self_task);
+    }
+
+    /**
+     * True only when can_do_sdk_task is exactly "1"; null or any other text gives false.
+     */
+    public boolean canDoSdkTask() {
+        return "1".equals(can_do_sdk_task);
+    }
+
     public Tip_entity getTip_entity() {
         return tip_entity;
     }
@@ -283,7 +299,8 @@
 
     /**
      * is_open is a String here, "1" in the sample, but an int in Tasks_count, so the two switches
-     * need different comparisons: "1".equals(...) here, == 1 there.
+     * need different comparisons: "1".equals(...) here, == 1 there. Both classes offer isOpen(),
+     * which applies the right comparison for its own field.
      */
     public static class Newbie_tip {
         private String is_open;
@@ -298,6 +315,13 @@
 
         public String getIs_open() {
             return is_open;
+        }
+
+        /**
+         * True only when is_open is exactly "1"; null or any other text gives false.
+         */
+        public boolean isOpen() {
+            return "1".equals(is_open);
         }
 
         public void setIs_open(String is_open) {
@@ -408,6 +432,13 @@
             return is_open;
         }
 
+        /**
+         * True only when is_open is 1; the unset 0 or any other value gives false.
+         */
+        public boolean isOpen() {
+            return is_open == 1;
+        }
+
         public void setIs_open(int is_open) {
             this.is_open = is_open;
         }
@@ -487,7 +518,8 @@
         private int brokerage_turntable;
         /**
          * Kept independently of the brokerage_turntable switch above; nothing here clears the URL
-         * when the switch is 0, so readers check the switch first.
+         * when the switch is 0, so readers check the switch first or use
+         * getShownBrokerageTurntableUrl, which returns null unless the switch is 1.
          */
         private String brokerage_turntable_url;
         //任务大厅顶部背景
@@ -563,6 +595,39 @@
         public void setDistribution_make_award_url(String distribution_make_award_url) {
             this.distribution_make_award_url = distribution_make_award_url;
         }
+
+        public boolean isTaskMakeAwardShown() {
+            return task_make_award == 1;
+        }
+
+        public boolean isDistributionMakeAwardShown() {
+            return distribution_make_award == 1;
+        }
+
+        public boolean isBrokerageTurntableShown() {
+            return brokerage_turntable == 1;
+        }
+
+        /**
+         * task_make_award_url when task_make_award is 1, otherwise null.
+         */
+        public String getShownTaskMakeAwardUrl() {
+            return isTaskMakeAwardShown() ? task_make_award_url : null;
+        }
+
+        /**
+         * distribution_make_award_url when distribution_make_award is 1, otherwise null.
+         */
+        public String getShownDistributionMakeAwardUrl() {
+            return isDistributionMakeAwardShown() ? distribution_make_award_url : null;
+        }
+
+        /**
+         * brokerage_turntable_url when brokerage_turntable is 1, otherwise null.
+         */
+        public String getShownBrokerageTurntableUrl() {
+            return isBrokerageTurntableShown() ? brokerage_turntable_url : null;
+        }
     }
 
     /**
